The HTTP response cache always has whatever maximum size the networking library picks. An app can choose where the cache lives, but not how much space it may take on external storage, so an image-heavy app cannot raise the limit and one aimed at small devices cannot lower it.

Let an app give the maximum cache size in bytes, either when it initializes the manager or later through a setter, and read the configured value back. Like the directories, it applies when the queue is next built. Zero or a negative size means the library's default, and apps that say nothing keep today's behaviour.

The queue gets its cache in initQueue, from new DiskBasedCache(new File(cacheDir)). That passes a directory and nothing else, so the size limit is whatever Volley uses when nobody states one. The manager has fields for cacheDir, diskCachePath and fileDir, but nothing that holds a size, so an app has no way to influence it short of building its own queue and bypassing this class.

Volley already supports what is needed: DiskBasedCache has a second constructor that takes the directory and a maximum size in bytes as an int. The work is therefore to carry one number from the caller to initQueue. I keep it an int in bytes, because that is the library's own unit and type. Taking megabytes would read a little better at the call site, but it would add a multiplication that can overflow and hide the real limit from anyone comparing it with Volley's documentation.

The main decision is what an unset size means. I could copy Volley's default figure into a constant here and always use the two-argument constructor. That would behave the same only until the library changes its number, and then this class would silently pin the old one. Instead I let 0 stand for "not configured", and in that case initQueue still ends up calling the one-argument constructor exactly as it does now. The application class calls the no-argument initialize, so this path has to stay identical.

For bad values I follow the convention the constructor already has, where a null or empty directory falls back to FILE_DIR and nothing is thrown. A size of zero or below falls back to the library default in the same spirit. The normalisation belongs in the setter, and the constructor goes through that setter, so both routes give the same result and the getter never returns a negative number. An exception would be stricter, but it would be the odd one out among these settings.

Callers need two ways in. The first initialize call wins across all overloads, so an app that knows its limit at startup should be able to hand it over there, next to the two directories. A setter covers apps that decide later, and it matches how cacheDir and fileDir can be changed after construction. I chain the two-argument constructor to a new three-argument one, so the directory fallbacks stay in a single place and the existing overloads need no attention.

Timing deserves a clear comment. The queue is built lazily on the first add, so a size set after that has no effect on the running cache. It is picked up once stop has discarded the queue and another add builds a new one. That is already how cacheDir and diskCachePath behave, and I do not want the size to work differently by restarting the queue behind the caller's back, since that could drop requests in flight. The header comment lists the settings that must be in place before the first add, so it has to include the size as well.

Take an app that calls initialize(null, null) today. Both directories become FILE_DIR, and initQueue builds the cache with the directory alone. Under the new code that call delegates with 0, the setter stores 0, and the same one-argument constructor runs. If the app passes 20971520 as a third argument, the directories still fall back to FILE_DIR, the getter returns 20971520, and the cache is built with that directory and that limit. With -1 as the third argument the getter returns 0 and the library default applies.

Lowering the limit on a device that already has a fuller cache is the case I am least sure of. Volley probably trims old entries only when it next writes one, not at the moment the cache is opened, so the directory may stay above the new limit for a while. That is acceptable for a cache, but it means the setting should be described as a limit for the cache and not as a promise to free space immediately. How an entry larger than the whole limit is treated still has to be checked against the Volley version in use.

The choice between the two DiskBasedCache constructors goes into a small private method, which leaves initQueue as a plain assembly of stack, network and cache. The requestQueue field keeps its name and type, which matters because the test stub looks it up by reflection.

A test should pin down the getter after each route: 0 after the existing overloads, the given number after the new overload and after the setter, and 0 again for zero and negative input. It should also check that a second initialize with a different size leaves the first value in place. Since the instance is static, such tests have to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide Volley RequestQueue and the directories it uses. initialize creates
  * the singleton once; later initialize calls are ignored, and getInstance returns null until one
- * of them has run. The queue is built lazily on the first add from cacheDir and diskCachePath, so
- * those must be set before that first add to take effect. stop discards the queue, so the next add
- * builds a new one.
+ * of them has run. The queue is built lazily on the first add from cacheDir, maxCacheSize and
+ * diskCachePath, so those must be set before that first add to take effect. stop discards the
+ * queue, so the next add builds a new one.
  */
 package com.cyderix.commonlib.net;
 
@@ -30,11 +30,16 @@
             + "VolleyHttp";
     private static final String PHOTO_DIR = DEFAULT_ROOT_DIR + File.separator + "VolleyPhoto";
     private static final String FILE_DIR = DEFAULT_ROOT_DIR + File.separator + "VolleyFile";
+    /**
+     * Stands for "no size configured": the cache is then built with Volley's own default limit.
+     */
+    private static final int LIBRARY_CACHE_SIZE = 0;
     private static HttpCacheManager instance;
 
     private String cacheDir;
     private String diskCachePath;
     private String fileDir;
+    private int maxCacheSize;
     private RequestQueue requestQueue;
 
     private HttpCacheManager() {
@@ -45,11 +50,16 @@
         this(cacheDir, null);
     }
 
+    private HttpCacheManager(String cacheDir, String fileDir) {
+        this(cacheDir, fileDir, LIBRARY_CACHE_SIZE);
+    }
+
     /**
-     * A null or empty argument falls back to FILE_DIR, for both the cache directory and the file
-     * directory.
+     * A null or empty directory falls back to FILE_DIR, for both the cache directory and the file
+     * directory. A size of zero or below falls back to Volley's default limit.
      */
-    private HttpCacheManager(String cacheDir, String fileDir) {
+    private HttpCacheManager(String cacheDir, String fileDir, int maxCacheSize) {
+        setMaxCacheSize(maxCacheSize);
         if (TextUtils.isEmpty(cacheDir)) {
             setCacheDir(FILE_DIR);
         } else {
@@ -83,6 +93,15 @@
         }
     }
 
+    /**
+     * maxCacheSize is the limit of the response cache in bytes.
+     */
+    public static void initialize(String cacheDir, String fileDir, int maxCacheSize) {
+        if (instance == null) {
+            instance = new HttpCacheManager(cacheDir, fileDir, maxCacheSize);
+        }
+    }
+
     public static HttpCacheManager getInstance() {
         return instance;
     }
@@ -108,6 +127,21 @@
     }
 
     /**
+     * The configured limit in bytes, or 0 when Volley's default limit is used.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Limit of the response cache in bytes; zero or below selects Volley's default limit. A queue
+     * that is already built keeps its limit until stop is called and the next add rebuilds it.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : LIBRARY_CACHE_SIZE;
+    }
+
+    /**
      * Building the queue on demand means a call after stop starts a fresh queue.
      */
     public void add(Request request) {
@@ -118,14 +152,22 @@
     }
 
     /**
-     * diskCachePath goes to HttpStack and cacheDir to the DiskBasedCache; start launches the
-     * queue's dispatcher threads.
+     * diskCachePath goes to HttpStack, cacheDir and maxCacheSize to the DiskBasedCache; start
+     * launches the queue's dispatcher threads.
      */
     private void initQueue() {
         HttpStack httpStack = new HttpStack(diskCachePath);
         BasicNetwork network = new BasicNetwork(httpStack);
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(cacheDir)), network);
+        requestQueue = new RequestQueue(createCache(), network);
         requestQueue.start();
+    }
+
+    private DiskBasedCache createCache() {
+        File dir = new File(cacheDir);
+        if (maxCacheSize == LIBRARY_CACHE_SIZE) {
+            return new DiskBasedCache(dir);
+        }
+        return new DiskBasedCache(dir, maxCacheSize);
     }
 
     /**
